A palette scope can only be opened for a spell that has an entry in the palette table. Both `register` and `within` look the palette up by spell id, and a spell without an entry silently runs unscoped with its raw tints. That leaves no way to give a handler or a block of effect code a palette it picks itself, for example a variant that should borrow another colour set, or a spell not in the table yet. Callers should be able to supply a palette directly, with the same scoping and remapping as a table palette. Existing calls must behave exactly as they do today.

Today both ways into a scope go through `of`. `register(name, handler)` builds the key `"taltanix_arcana:" + name`, asks `SpellPaletteData.MAP` for it, and wraps the handler only if a palette comes back. `within(spellId, r)` does the same lookup and otherwise runs `r` bare. The `Palette` record is already public, and the scope machinery only needs a `Palette` to build a `Scope`. The single thing tying scopes to the table is that lookup at the top of each entry point. A caller holding a `Palette` value has nowhere to hand it in.

I want the table lookup to become one way of getting a palette, not the only way. The least disruptive shape is an overload of each entry point that takes a `Palette` directly, with the string versions delegating to it. `register(String, Palette, CustomDelivery)` keeps today's body: a null palette registers the handler unwrapped, and any other palette wraps it in a fresh `Scope` per delivery. `register(String, CustomDelivery)` then shrinks to a lookup followed by a call to the new overload. `within` splits the same way: `within(String, Runnable)` resolves the id and forwards, and `within(Palette, Runnable)` holds the existing null check and the scope open/restore.

I considered letting callers pass a different spell id to borrow its palette, for example a second string argument to `register`. That covers only the borrowing case. A caller that builds a palette in code still has no entry point. Taking the `Palette` value covers both, since borrowing becomes `register(name, SpellPalette.of(otherId), handler)`. Another option is putting explicit entries into the data table at runtime. That would mutate what looks like static data owned elsewhere and would leak across every later lookup, which is worse than a scoped value.

Existing callers keep their behaviour. Every registration in the program uses the two-argument `register(String, CustomDelivery)`, with a lambda, a method reference or a handler variable. The new overload has three parameters, so there is no ambiguity. Those calls still resolve the same key, still register unwrapped when there is no entry, and still get a fresh scope per delivery through the same lambda body. `within(String, Runnable)` keeps its signature and result. The one new hazard is a literal `within(null, r)` call, which would become ambiguous between the `String` and `Palette` overloads. I know of no caller that calls `within` with a literal null, and a typed null variable still resolves. `capture`, `run`, `active` and `remap` are untouched, so `Scheduler` and the particle mixin carry an explicit-palette scope exactly as they carry a table one.

Explicit colours are used as given, the same as table colours. `remap` strips the alpha byte from its input but returns `primary`, `accent` or `core` verbatim. A palette built with alpha bits would therefore hand those bits to `FxEngine.color`, just as a table entry would. I am not adding a mask in the `Palette` constructor. That would also rewrite whatever `of` returns today, and this change should leave table palettes bit-for-bit the same. The new Javadoc makes clear that the palette is used as is and that null means unscoped.

Here is an example. Suppose an effect block runs under `within(new Palette(0x3366FF, 0xFFAA00, 0xFFFFFF), r)` and emits `0xFF0000`, then `0x00FF00`, then `0xF0F0F0`. It gets `0x3366FF` for the first, because no non-core colour has been seen yet. It gets `0xFFAA00` for the second, because one has. It gets `0xFFFFFF` for the third, because every channel is above 205. Today the only option is `within(someId, r)`, and for an id with no table entry `remap(0xFF0000)` returns `0xFF0000` unchanged, because `current` is null. A registration such as `register("x", SpellPalette.of("taltanix_arcana:y"), handler)` now tints `x`'s deliveries with `y`'s colours, where before `x` had no way to get any.

Tests should pin down four things. First, the two-argument `register` and the string `within` still produce no scope for an unknown id and the table palette for a known one. Second, `within(Palette, r)` with a non-null palette makes `active()` true inside `r` and restores the previous scope afterwards, including when `r` throws. Third, `within((Palette) null, r)` runs `r` with `active()` false. Fourth, two nested explicit scopes each start with an empty `seen` list, so the first colour in each maps to that scope's primary.

Besides the two split entry points, the class comment should say that palettes can also be supplied directly, so the documented model matches the new overloads.

@@ -9,6 +9,8 @@
 /**
  * Per-spell colour palettes. While a scope is open, remap() swaps particle tints for the
  * spell's primary, accent and core colours, so the effects of one spell read as one palette.
+ * Palettes normally come from the per-spell table, but register() and within() also accept
+ * one directly, for handlers or effect code that should borrow or define their own colours.
  */
 public final class SpellPalette {
     public record Palette(int primary, int accent, int core) {
@@ -48,7 +50,15 @@
     public static void register(String name, SpellHandlers.CustomDelivery handler) {
         // Palettes are looked up with the taltanix_arcana: prefix. A spell without one gets its
         // handler registered unwrapped.
-        var palette = of("taltanix_arcana:" + name);
+        register(name, of("taltanix_arcana:" + name), handler);
+    }
+
+    /**
+     * Registers a custom delivery handler with an explicit palette instead of the one looked up
+     * for the spell id. The palette's colours are used as given; a null palette registers the
+     * handler unwrapped.
+     */
+    public static void register(String name, Palette palette, SpellHandlers.CustomDelivery handler) {
         SpellHandlers.registerCustomDelivery(ArcanaMod.id(name), palette == null ? handler
                 : (w, spell, caster, targets, ctx, loc) -> {
                     var prev = current;
@@ -88,7 +98,14 @@
      * Runs r inside a scope for the given spell's palette, if it has one.
      */
     public static void within(String spellId, Runnable r) {
-        var p = of(spellId);
+        within(of(spellId), r);
+    }
+
+    /**
+     * Runs r inside a fresh scope for the given palette, or unscoped if it is null. The
+     * palette's colours are used as given.
+     */
+    public static void within(Palette p, Runnable r) {
         if (p == null) {
             r.run();
             return;
